The debug report's section banners come out one character narrower than the closing rule. "Removed", "Matched" and "Added" all leave an odd amount of padding, and the leftover character is dropped. The frame of the report is therefore ragged. Every banner shorter than the requested width should be padded to exactly that width, so all banners line up with the closing rule.

makeBanner wraps the title as two fill characters, a space, the title, a space and two more fill characters. If that is shorter than maxLength, it takes (maxLength - length) / 2 and puts that many fill characters on each side. The integer division throws away an odd remainder, and the Javadoc says so outright. With the banner length of 80 used in debugComparison, "** Removed **" is 13 characters: 67 to fill, 33 per side, 79 in total. "** Matched **" is also 13 and also ends at 79. "** Added **" is 11: 69 to fill, 34 per side, again 79. Meanwhile the report ends with repeat('*', bannerLength), which is exactly 80. So with the current titles, every banner is one short of the rule that closes the report.

The fix is to work out the total padding once and split it unevenly when it is odd. The left side gets half rounded down and the right side gets the rest, so the banner is exactly maxLength wide. Putting the extra character on the right keeps the title where it sits today and only lengthens the trailing run of stars. The other option the code suggests is to leave makeBanner alone and shorten the closing rule to match. That would tie the rule to whatever length the current titles happen to produce, and a title with an even remainder would break it again. Padding to the exact width is the behaviour the bannerLength parameter implies.

The existing repeat helper can build both runs of fill characters. That replaces the loop that inserts one character at a time at the front of the builder, which is quadratic in a small way, and makes the left and right counts explicit. A title that already reaches or exceeds maxLength still gets no padding and keeps its own length, as before. Only the under-width case changes. For a title whose padding divides evenly, left and right are equal and the output is the same as today.

Under the new lines, "** Removed **" gets 33 on the left and 34 on the right for 80. "** Added **" gets 34 and 35 for 80. All three banners now match the 80-character closing rule. The Javadoc on makeBanner has to change, because "an odd remainder is dropped" and the worked example giving 79 would no longer be true. The comment above the closing rule should also say that it matches the banner width.

The report text itself changes for readers: each banner line gains one trailing '*'. Both callers just pass the comparison and a logger and rely on the debug output only for reading, so nothing downstream should parse these widths, though that is probably worth confirming. A test should capture the logged string for an empty comparison and assert that every banner line and the final rule are exactly 80 characters long. It should also check that a title with an even remainder is padded symmetrically.

@@ -50,24 +50,25 @@
     if (comparison.getAdded().isEmpty()) {
       sb.append("[No added beans]").append(endLine);
     }
-    // The closing rule is exactly bannerLength characters long.
+    // The closing rule is exactly bannerLength characters long, the same width as each banner.
     sb.append(repeat('*', bannerLength));
     logger.debug(sb.toString());
   }
 
   /**
-   * For example, "** Removed **" is 13 characters, so (80-13)/2 = 33 fill characters go on each
-   * side, giving 79. An odd remainder is dropped, and a title at or over maxLength gets no
-   * padding.
+   * Pads the title so the banner is exactly maxLength characters wide, matching the closing rule.
+   * For example, "** Removed **" is 13 characters, so 80-13 = 67 fill characters are needed: 33 go
+   * on the left and 34 on the right, giving 80. When the padding is odd the extra fill character
+   * goes on the right. A title at or over maxLength gets no padding.
    */
   private static String makeBanner(char fillChar, String title, int maxLength) {
     StringBuilder sb = new StringBuilder().append(fillChar).append(fillChar).append(" ").append(title).append(" ").append(fillChar).append(fillChar);
     if(sb.length() < maxLength) {
-      final int multiplier = (maxLength - sb.length()) / 2;
-      for(int i=0; i<multiplier; i++) {
-        sb.insert(0, fillChar);
-        sb.append(fillChar);
-      }
+      final int padding = maxLength - sb.length();
+      final int left = padding / 2;
+      final int right = padding - left;
+      sb.insert(0, repeat(fillChar, left));
+      sb.append(repeat(fillChar, right));
     }
 
     return sb.toString();
